The preference tests only check that a single save can be read back. Nothing checks what happens when a value is saved a second time. A controller that kept the first filter, appended a new comic list to the old one, or ignored a later user would still pass. The null-list case is also only checked on an empty store. The tests should show that each later save fully replaces the earlier one for the filter, the type list, the last-access list and the user, including when null replaces a real list.

The test class has three cases. The first checks what the controller answers when nothing has been saved. The second saves a filter, a type list, a last-access list and a user through one `SharePreferenceController`, then reads them back through a second controller built over the same application. The third saves a null type list and expects `getAllTypeComicByLanguage` to answer null. Every case writes each key at most once, so the suite says nothing about overwriting.

That is the real gap. The preferences exist to remember the latest filter, the latest language list and the latest comics a user opened. So the important behaviour is that a new save replaces the old value. Several plausible mistakes would leave the current assertions green. A save could skip writing when a key already holds a value. A list save could merge with what is stored. An in-memory copy could shadow the store. Reading through a fresh controller already guards against the last of these for first saves, and the same method should be used for second saves.

I want two new cases. One saves two filters in a row and reads the second back through a new controller. The other does the same for the type list, the last-access list and the user. I keep the filter apart because `saveFilter` writes three values in one call: position, source and category string. A failure there reads more clearly on its own. For the second filter I choose position 5, not 0. The first case never checks the default position, and 0 is a likely default, so reading 0 back would not prove that anything was written. With `saveFilter(2, id 22, "1,2")` followed by `saveFilter(5, id 23, "3")`, the new lines expect 5, 23 and "3". A controller that kept the first filter would answer 2, 22 and "1,2" and fail all three checks. The present lines never ask.

For the lists, the telling check is the size. Two type comics are saved, then one with id 24. Two comics, Five and Six, are saved, then one named Seven. The new case expects a size of 1 and the element saved last. An appending store would answer 3 and 3 elements. A store that ignored the second save would answer 2 with Source or Five first. For the user, Ann is saved and then Bob, and `getUserName` must answer "Bob". I can only read the name back, because that is the only user getter the file already calls. I do not guess at getters for the id or the email.

These cases need many `TypeComic` and `Datum` objects. Today the file builds each one with an inline `gson.fromJson` over a hand-escaped JSON string. Repeating that nine more times would bury the intent in escaped quotes. I add two small private helpers that build the same JSON shape from their arguments and parse it with the existing `gson` field. The existing case then uses them too. `typeComic(22, "Source", "VI", "1,2")` produces exactly the JSON that was inline before, so that case still checks the same data. Building the objects through Gson, rather than with setters, keeps the file's approach. It also avoids relying on constructors or setters the model classes may not have.

While I am in the second case, I sharpen its reads. It currently checks only `read.get(1)` and `get(0).getLang()` on the type list. If the store returned a list with extra or reordered entries, some of that could slip through. I add a size check of 2 and a check that the first comic is "Five", which pins down both length and order. I also add a size check of 1 on the type list. None of the existing assertions are loosened or removed.

The third case only shows that null saved on an empty store reads back as null. That cannot tell "null was written" apart from "the key was never written and the getter returns null for a missing key". The first case shows that the missing key answers an empty list, not null, so the distinction partly exists already. Saving a real list first and then null is the stronger form. It proves the null save replaces real data rather than being skipped. I assert null both on the same controller and on a fresh one, so the null must be persisted too. I keep the method name, since it still describes the outcome, and extend its comment.

Edge cases I considered and left out: saving an empty comic list, and whether `saveFilter` touches `getStatusFilterComic` or `getCurrentLanguage`. The file gives me no firm expectation for either. Inventing one would test my guess rather than the controller. The tearDown clearing singletons and Robolectric's fresh application per test keep each new case isolated, so the cases do not depend on run order.

Two comments become inaccurate and need updating. `newController` says that "the second test" relies on sharing one store, but now four cases do. The header comment describes only defaults and single read-back, so it gains a sentence about later saves replacing earlier ones, including null. No imports change. `List`, `Arrays`, `assertEquals` and `assertNull` are already imported, and the helpers use only string concatenation and the existing Gson instance.

What the new tests pin down, then, is this. Each of `saveFilter`, `saveAllTypeComicByLanguage`, `saveAllComicLastAccess` and `saveUser` replaces its earlier value in the persistent store. The lists keep their length and order. A null type list overwrites a real one and stays null across controllers.

@@ -2,7 +2,8 @@
  * Checks that SharePreferenceController answers null, an empty list or fixed defaults before
  * anything is saved. It also checks that values saved through one instance are read back by a
  * second instance built over the same Robolectric application, so they must be persisted rather
- * than held in the first object.
+ * than held in the first object. Finally it checks that a later save replaces what an earlier save
+ * stored, for the filter, both lists and the user, and that a null type list replaces a real one.
  */
 package com.pridavan.thichtruyentranh.preferences;
 
@@ -38,8 +39,18 @@
 
     private SharePreferenceController newController() {
         // Every controller is built over the same application context, so two controllers share
-        // one store; the second test relies on this.
+        // one store; every test that reads back through a second controller relies on this.
         return new SharePreferenceController(RuntimeEnvironment.getApplication());
+    }
+
+    private TypeComic typeComic(int id, String name, String lang, String cats) {
+        return gson.fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"lang\":\"" + lang
+                + "\",\"cats\":\"" + cats + "\"}", TypeComic.class);
+    }
+
+    private Datum datum(int id, String name, String rank) {
+        return gson.fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"rank\":\"" + rank
+                + "\"}", Datum.class);
     }
 
     @Test
@@ -60,10 +71,8 @@
     @Test
     public void savedObjectsReadBackThroughANewController() {
         SharePreferenceController pref = newController();
-        TypeComic source = gson.fromJson("{\"id\":22,\"name\":\"Source\",\"lang\":\"VI\",\"cats\":\"1,2\"}", TypeComic.class);
-        List<Datum> comics = Arrays.asList(
-                gson.fromJson("{\"id\":5,\"name\":\"Five\",\"rank\":\"3\"}", Datum.class),
-                gson.fromJson("{\"id\":6,\"name\":\"Six\",\"rank\":\"12\"}", Datum.class));
+        TypeComic source = typeComic(22, "Source", "VI", "1,2");
+        List<Datum> comics = Arrays.asList(datum(5, "Five", "3"), datum(6, "Six", "12"));
         // One call stores three values: position 2, the source, and the category list "1,2". They
         // are read back separately as getFilterPosition, getFilterWebComic and
         // getListFilterTypeComic.
@@ -78,18 +87,59 @@
         assertEquals(2, again.getFilterPosition());
         assertEquals(Integer.valueOf(22), again.getFilterWebComic().getId());
         assertEquals("1,2", again.getListFilterTypeComic());
+        assertEquals(1, again.getAllTypeComicByLanguage().size());
         assertEquals("VI", again.getAllTypeComicByLanguage().get(0).getLang());
         List<Datum> read = again.getAllComicLastAccess();
+        assertEquals(2, read.size());
+        assertEquals("Five", read.get(0).getName());
         assertEquals("Six", read.get(1).getName());
         assertEquals("Ann", again.getUserName());
+    }
+
+    @Test
+    public void aLaterFilterReplacesTheEarlierOne() {
+        SharePreferenceController pref = newController();
+        pref.saveFilter(2, typeComic(22, "Source", "VI", "1,2"), "1,2");
+        // Position 5 rather than 0, so that a default position cannot pass for a saved one.
+        pref.saveFilter(5, typeComic(23, "Other", "ENG", "3"), "3");
+
+        SharePreferenceController again = newController();
+        assertEquals(5, again.getFilterPosition());
+        assertEquals(Integer.valueOf(23), again.getFilterWebComic().getId());
+        assertEquals("3", again.getListFilterTypeComic());
+    }
+
+    @Test
+    public void laterListsAndUserReplaceTheEarlierOnes() {
+        SharePreferenceController pref = newController();
+        pref.saveAllTypeComicByLanguage(Arrays.asList(
+                typeComic(22, "Source", "VI", "1,2"), typeComic(23, "Other", "ENG", "3")));
+        pref.saveAllTypeComicByLanguage(Arrays.asList(typeComic(24, "Third", "ENG", "4")));
+        pref.saveAllComicLastAccess(Arrays.asList(datum(5, "Five", "3"), datum(6, "Six", "12")));
+        pref.saveAllComicLastAccess(Arrays.asList(datum(7, "Seven", "1")));
+        pref.saveUser("Ann", "u1", "ann@example.org");
+        pref.saveUser("Bob", "u2", "bob@example.org");
+
+        // The shorter lists must replace the longer ones, not be appended to them.
+        SharePreferenceController again = newController();
+        List<TypeComic> types = again.getAllTypeComicByLanguage();
+        assertEquals(1, types.size());
+        assertEquals(Integer.valueOf(24), types.get(0).getId());
+        List<Datum> read = again.getAllComicLastAccess();
+        assertEquals(1, read.size());
+        assertEquals("Seven", read.get(0).getName());
+        assertEquals("Bob", again.getUserName());
     }
 
     @Test
     public void aNullTypeListIsSavedAsAnEmptyObjectAndReadsBackAsNull() {
         SharePreferenceController pref = newController();
         // A null list reads back as null, not as the empty list that the first test sees when
-        // nothing was saved.
+        // nothing was saved. A real list is saved first, so the null must replace it, and a new
+        // controller must see the null as well.
+        pref.saveAllTypeComicByLanguage(Arrays.asList(typeComic(22, "Source", "VI", "1,2")));
         pref.saveAllTypeComicByLanguage(null);
         assertNull(pref.getAllTypeComicByLanguage());
+        assertNull(newController().getAllTypeComicByLanguage());
     }
 }
